Text-change listeners get rebuilt on every rebind. Each time a binding hands a text view its change listener, the view's text watcher is discarded and a fresh one is created and attached, even when the listener is the very one already attached. Screens that rebind often, such as the calculator inputs, pay for this churn on every pass. Rebinding an unchanged listener should cost next to nothing.

Today setTextWatcher builds a new anonymous TextWatcher around the listener whenever the listener is non-null. It swaps that watcher into WATCHERS, removes the previous one from the view and adds the new one. The bindings call it alongside setText for the calculator, height and weight inputs, probably from their executeBindings. That means it runs whenever those bindings execute, not only on the first bind. In most of those passes the InverseBindingListener is the same field object as before, so the whole allocate, remove and add cycle changes nothing. removeTextChangedListener also has to search the view's watcher list, and every add reshuffles it.

The anonymous watcher is the root of the problem. Once created, nothing can tell which listener it forwards to, so an unchanged rebind cannot be recognised. I want a small private static nested class, ListenerWatcher, that keeps the listener in a final field and forwards onTextChanged to it exactly as the anonymous class did. With that in place, setTextWatcher can look up the view's current watcher inside the existing synchronized block. If the watcher is a ListenerWatcher holding the same listener by identity, the method returns before allocating or touching the view. I compare with == rather than equals on purpose: the listeners are per-binding objects, and identity is what "already attached" means here. I also considered caching watchers by listener in a second map. That would still remove and re-add on every call, so it fixes only the allocation and not the view-side work.

For example, a binding calls setTextWatcher(calculator, inputWatcher) and later calls it again with the same inputWatcher. Under the current lines the second call allocates a new watcher, removes the first from the calculator and adds the new one, so two watcher objects have existed. Under the new lines the second call finds the stored ListenerWatcher, sees its listener is inputWatcher and returns. One watcher exists and the view is untouched. A call with a different listener still builds a new watcher, replaces the entry and swaps it on the view. A call with null still removes the stored watcher and detaches it.

Edge cases: the early return happens only for a non-null listener, so a null call always detaches. The lookup and the put stay in the same synchronized block, so a concurrent call cannot slip between the check and the replacement. WATCHERS keeps its declared type, so only ListenerWatcher instances ever match. One subtle difference is that an unchanged rebind no longer moves the watcher to the end of the view's watcher list, so its order relative to other watchers is now kept. No caller should depend on that. The public signatures of setTextWatcher and setTextChangedListener stay as they are.

A test should pin down the following. Calling setTextWatcher twice with the same listener leaves exactly one watcher on the view, and typing fires onChange once per change. Passing a different listener detaches the old one, so only the new listener fires. Passing null afterwards stops all callbacks.

@@ -36,25 +36,15 @@
 
     /** Calls the listener after every change of the view's text. */
     public static void setTextWatcher(TextView view, final InverseBindingListener listener) {
-        TextWatcher watcher = null;
-        if (listener != null) {
-            watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-        }
+        ListenerWatcher watcher = null;
         TextWatcher previous;
         synchronized (WATCHERS) {
+            TextWatcher existing = WATCHERS.get(view);
+            if (listener != null && existing instanceof ListenerWatcher
+                    && ((ListenerWatcher) existing).listener == listener) {
+                return;
+            }
+            if (listener != null) watcher = new ListenerWatcher(listener);
             previous = watcher != null ? WATCHERS.put(view, watcher) : WATCHERS.remove(view);
         }
         if (previous != null) view.removeTextChangedListener(previous);
@@ -74,4 +64,26 @@
         }
         return true;
     }
+
+    /** Forwards text changes to one listener, which it keeps so that rebinding it can be detected. */
+    private static final class ListenerWatcher implements TextWatcher {
+        final InverseBindingListener listener;
+
+        ListenerWatcher(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.onChange();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
